AppConfig's only way to reset its store is clear(), which wipes everything, including the privacy-agreement answer, the first-open and first-enter-main flags, the install channel strings and the cached device id. A caller that only wants to drop account-bound data, such as on sign-out, has to wipe the install-level answers too. The user would then be asked to agree to the privacy terms again, or the app would act as a fresh install. Add a way to empty the store that keeps those install-level values and says whether they were kept.

Today the store has one reset path. clear() calls prefs.clearAll(), and its comment states the consequence: every key goes, including the privacy-agreement and first-launch flags, and every getter falls back to its default. That suits a full reset. It is too coarse for a caller that only wants to forget what belongs to the signed-in account. The same preference file holds cached lists and per-account strings, such as the uid-prefixed mine_sign_load_time. It also holds answers that belong to the install itself. Nothing in between is offered.

Some of these keys describe the install and not the account. privacy_protocl_agree records whether the user accepted the privacy terms on this device. is_first_open and first_enter_main are first-launch markers. channel and ch_an are the distribution channel strings; the login request sends the channel as a parameter, and the lifecycle tracker writes ch_an. sm_device_id is a device identifier that the HTTP client caches. If these are wiped, the user is treated as new: the privacy prompt comes back, the first-enter guide runs again, and the login request goes out with an empty channel until something writes it again. That is the gap. The fix has to live here because this class owns the store and is the only code that knows these key names.

I want a second reset method next to clear(). It reads the six install-level values, empties the store with clearAll, and writes the six values back. I keep clear() exactly as it is. Callers that rely on a full wipe keep that behaviour, and its comment stays true. I only extend the comment so it points at the narrower alternative. The new method returns a boolean, like the other writers here that pass back the helper's result. It reports true only when every write-back succeeds.

Another approach the code suggests is to remove only the account-bound keys one by one. That needs a removal call the helper is never used for here; only the put and get methods and clearAll appear. The list would also go stale every time someone adds a new cached string, because a forgotten key would outlive the account. Keeping a short allow-list and wiping the rest fails safe. A new key is dropped by default. Only install-level values need to be named, and there are few of them. I also decide against a parameter on clear() that switches modes. clear() has no arguments today, so every existing call would need a change or an overload, and a boolean flag at the call site does not show what it keeps.

Once the six key names appear twice, in their accessors and in the keep list, a typo in either place would silently break the feature. A misspelled key in the keep list would save a value nobody reads and drop the real one. So I put the six names into private constants next to PREF_NAME, and both the accessors and the new method use them. The strings stay byte for byte the same, privacy_protocl_agree included. The on-disk format and any data already saved keep working. I don't convert every other key in the class. That would be a sweeping change outside the purpose, and only these six take part in the round-trip.

The order of writes needs some care. setDateInfo chains its two puts with &&, so a failed first write skips the second. Here that would be wrong. If restoring the privacy flag fails, I still want the channel and device id written back and not lost. So I start with the first put's result and combine the rest with &=, which does not short-circuit. Every write is attempted, and the result still means "all of them landed".

Keys that were never written need a look. If the privacy flag was never set, reading it gives the default false, and the method writes false back. The key now exists with the value false, and getPrivacyProtocolAgree still returns false, so nothing changes for a caller. The same goes for first_enter_main, whose default is true: reading true and writing true back leaves isFirstEnterMain unchanged. For the three strings, an unset key reads as "" and is written as "", and the getters default to "" as well. In every case the result after the reset matches what the getter gave before it, so I don't need a separate "was it present" check.

Here is a concrete case. Say the privacy agreement is stored as true, channel holds "c01", show_game_center holds 0 and roomGameList holds some JSON. After clear(), getPrivacyProtocolAgree returns false, getChannel returns "", getShowGameCenter returns its default 1 and getRoomGameList returns "". After the new method, getPrivacyProtocolAgree still returns true and getChannel still returns "c01". getShowGameCenter returns 1 and getRoomGameList returns "", the same as after clear(). The method returns true if the helper reports success for all six writes.

A second case: on a fresh install nothing has been written. isFirstOpen gives false and isFirstEnterMain gives true. After the new reset they give false and true again, the same answers, now backed by stored values and not by defaults.

The main edge case is a failure between clearAll and the write-backs. The values are held in locals, so the only risk is a failed put, and that shows in the false return. I don't try to roll back, because the account data is meant to be gone either way. Nothing here is concurrent beyond what the helper already does. Like every other accessor, the method calls the helper on the caller's thread.

A few comments need attention. The class header does not mention how the store is emptied, so I add a sentence about both resets. The constants get a short note on why they exist and that the stored names do not change. The clear() comment gets a pointer to the alternative. isFirstOpen's comment gets a note that the flag survives the narrower reset. That matters because its default is the opposite of the other first-use flags, and a reader checking the reset might otherwise expect it to flip.

Compatibility is straightforward. Every public accessor keeps its name, signature, key and default. The reflection-based test that reads the prefs field keeps working, because the field keeps its name and type. The constants are private, so no other class can come to rely on them.

A test should pin down three things. First, seeding the six kept keys with non-default values plus a few account-bound keys, then calling the new method, must leave the six unchanged and reset the others to their getter defaults. Second, calling it on an empty store must leave every getter returning the same as before. Third, a helper stubbed so that one put fails must still see all six puts attempted, with false returned. The existing clear() behaviour deserves one assertion that the privacy flag does reset to false, so nobody later changes clear() to match.

I also check that no key is written under a different spelling than its accessor reads. With the constants shared this holds by construction, and I confirm each replaced literal matches its constant: "is_first_open", "first_enter_main", "channel", "ch_an", "sm_device_id" and "privacy_protocl_agree".

@@ -4,7 +4,9 @@
  * built when the class is first loaded, and its constructor reads NineShowApplication.appContext,
  * so that context must be set before any caller touches AppConfig. Setters that return boolean
  * pass back the helper's write result, and the others drop it. Several key names also appear in
- * ConfigStore, which opens its helper under the name config instead.
+ * ConfigStore, which opens its helper under the name config instead. clear() empties the whole
+ * store; clearUserData() empties it too but writes back the values that belong to the install
+ * rather than the signed-in account.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -22,6 +24,17 @@
     private static final String PREF_NAME = "app_config";
 
     /**
+     * Keys that clearUserData writes back after emptying the store. Their accessors use the same
+     * constants so the two cannot drift apart; the stored key names themselves are unchanged.
+     */
+    private static final String KEY_PRIVACY_AGREE = "privacy_protocl_agree";
+    private static final String KEY_FIRST_OPEN = "is_first_open";
+    private static final String KEY_FIRST_ENTER_MAIN = "first_enter_main";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_AN = "ch_an";
+    private static final String KEY_SM_DEVICE_ID = "sm_device_id";
+
+    /**
      * 实例
      */
     private static final AppConfig INSTANCE = new AppConfig();
@@ -123,13 +136,13 @@
         return prefs.getBoolean("is_first_short_video", true);
     }
     public boolean setFirstOpen(boolean flag) {
-        return prefs.putBoolean("is_first_open", flag);
+        return prefs.putBoolean(KEY_FIRST_OPEN, flag);
     }
 
     public boolean isFirstOpen() {
         // Defaults to false, the opposite of the other first-use flags, so a first open is only
-        // recorded once true has been written.
-        return prefs.getBoolean("is_first_open", false);
+        // recorded once true has been written. The stored value survives clearUserData.
+        return prefs.getBoolean(KEY_FIRST_OPEN, false);
     }
 
     public boolean setGdtAdRatio(int gdtAdRatio) {
@@ -250,27 +263,27 @@
     }
 
     public String getChannel() {
-        return prefs.getString("channel", "");
+        return prefs.getString(KEY_CHANNEL, "");
     }
 
     public void setChannel(String user) {
-        prefs.putString("channel", user);
+        prefs.putString(KEY_CHANNEL, user);
     }
 
     public String getChannelAn() {
-        return prefs.getString("ch_an", "");
+        return prefs.getString(KEY_CHANNEL_AN, "");
     }
 
     public void setChannelAn(String user) {
-        prefs.putString("ch_an", user);
+        prefs.putString(KEY_CHANNEL_AN, user);
     }
 
     public String getSmDeviceId() {
-        return prefs.getString("sm_device_id", "");
+        return prefs.getString(KEY_SM_DEVICE_ID, "");
     }
 
     public boolean setSmDeviceId(String deviceId) {
-        return prefs.putString("sm_device_id", deviceId);
+        return prefs.putString(KEY_SM_DEVICE_ID, deviceId);
     }
 
     public boolean setStDlTime(String user) {
@@ -311,28 +324,55 @@
 
     //设置用户协议是否同意
     public void setPrivacyProtocolAgree(boolean isAgree) {
-        prefs.putBoolean("privacy_protocl_agree", isAgree);
+        prefs.putBoolean(KEY_PRIVACY_AGREE, isAgree);
     }
 
     public Boolean getPrivacyProtocolAgree() {
-        return prefs.getBoolean("privacy_protocl_agree", false);
+        return prefs.getBoolean(KEY_PRIVACY_AGREE, false);
     }
 
     //清掉所有值
     public void clear() {
         // Empties the whole app_config store, including the privacy-agreement and first-launch
-        // flags, so every getter falls back to its default afterwards.
+        // flags, so every getter falls back to its default afterwards. Use clearUserData to keep
+        // the install-level values.
         prefs.clearAll();
+    }
+
+    /**
+     * 清掉账号相关的值，保留设备级的值
+     * Empties app_config like clear(), then writes back the values that describe this install
+     * rather than the signed-in account: the privacy agreement, the first-open and
+     * first-enter-main flags, both channel strings and the sm device id. Every write-back is
+     * attempted even if an earlier one fails; returns true only when all of them succeed.
+     */
+    public boolean clearUserData() {
+        boolean privacyAgree = prefs.getBoolean(KEY_PRIVACY_AGREE, false);
+        boolean firstOpen = prefs.getBoolean(KEY_FIRST_OPEN, false);
+        boolean firstEnterMain = prefs.getBoolean(KEY_FIRST_ENTER_MAIN, true);
+        String channel = prefs.getString(KEY_CHANNEL, "");
+        String channelAn = prefs.getString(KEY_CHANNEL_AN, "");
+        String smDeviceId = prefs.getString(KEY_SM_DEVICE_ID, "");
+
+        prefs.clearAll();
+
+        boolean flag = prefs.putBoolean(KEY_PRIVACY_AGREE, privacyAgree);
+        flag &= prefs.putBoolean(KEY_FIRST_OPEN, firstOpen);
+        flag &= prefs.putBoolean(KEY_FIRST_ENTER_MAIN, firstEnterMain);
+        flag &= prefs.putString(KEY_CHANNEL, channel);
+        flag &= prefs.putString(KEY_CHANNEL_AN, channelAn);
+        flag &= prefs.putString(KEY_SM_DEVICE_ID, smDeviceId);
+        return flag;
     }
 
     //获取第一次进入主页
     public boolean isFirstEnterMain() {
-        return prefs.getBoolean("first_enter_main", true);
+        return prefs.getBoolean(KEY_FIRST_ENTER_MAIN, true);
     }
 
     // 设置第一次进入主页
     public void setFirstEnterMain(boolean firstEnterMain) {
-        prefs.putBoolean("first_enter_main", firstEnterMain);
+        prefs.putBoolean(KEY_FIRST_ENTER_MAIN, firstEnterMain);
     }
 
     //获取显示悬浮窗
